When the SignalR connection cannot be made at startup, the client tries once and gives up silently. A TV that boots before its server is reachable stays disconnected and unregistered until something starts the setup again, and an exception during that single try goes uncaught.

Startup should keep trying, with growing pauses up to a sensible limit, until it connects, and then register the machine. A try that throws should count as a failed one. Logging out must end pending tries and prevent a late registration, and a newer startup should replace an older one that is still retrying.

The coroutine that `forceReload` launches calls `signalRService.init()` exactly once. If the result is true, it calls `registerMachine()`; if the result is false, the coroutine ends, and the comment there says that this happens without registering or logging. Nothing in that coroutine schedules another try. A TV and its server are often powered on together, so a server that is a few seconds late is an ordinary situation, and one failed call is a poor reason to stay offline.

An exception from `init()` is handled even worse. It is thrown inside the launched coroutine, so the surrounding `catch` in `forceReload`, which covers only the host check and the launch itself, never sees it. `serviceScope` is a plain `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android usually ends the process. For startup, a failure that throws means the same as one that returns false: there is no connection yet. I therefore treat both as a failed attempt.

I put the loop in a suspend function, `connectWithRetry`, which the launched coroutine calls. It waits 2,000 ms after the first failure and doubles the pause each time up to 60,000 ms, so the pauses are 2, 4, 8, 16, 32 and then 60 seconds. I do not limit the number of attempts, because a limit would only postpone today's problem: a server that is off overnight would still leave the TV disconnected in the morning. One attempt a minute is cheap enough to continue indefinitely.

Retrying makes logout matter more. Today a startup attempt is over quickly, but a loop can still be waiting when `logOut` runs, and it could then register a machine whose local data has just been cleared. So `logOut` has to end the loop before its first cleanup step. The loop must also check for a logout after `init()` returns, since a logout can happen while the connection is being made.

The obvious tool is to keep the `Job` and cancel it, but I decide against that. `SignalRService` itself calls `SetupService().logOut()`, and it still has to be checked whether that can happen on the same coroutine that is running `init()`. If it can, cancelling the job would also cancel `logOut`, which could then stop at its next suspension point before the `stopService` flag is set. Instead, `logOut` increments a counter, `logOutCount`, and the loop compares it with the value read when the startup began. That never interrupts the caller.

The counters have to live in the companion object. Both `PairingPresenter` and `SignalRService` create a new `SetupService()` for their call, so a field on the instance that started the loop would never be touched by the instance that logs out. `AtomicInteger` is sufficient, because each check needs only one current value. I read the counters in `initialize` itself, before the launch, so a logout that arrives between `initialize` and the start of the coroutine still counts as later.

A second counter, `startCount`, handles repeated startups. If a user pairs again while an earlier loop is waiting, two loops would otherwise keep calling `init()` side by side. After each pause, a loop whose number is no longer the latest returns. I check this only between attempts, so every `initialize` with a host still gets its first attempt unless a logout comes first, and an older attempt that does connect still registers as it does now. Making it skip registration would be risky if the newer `init()` did not succeed.

Take an `init()` that returns false twice and then true. Under the present lines, the first false ends the coroutine, `init()` is called once and `registerMachine()` is never called. With the loop, the second call comes 2 seconds after the first failure, the third comes 4 seconds after the second failure, and then `registerMachine()` is called once. If `logOut` runs during the 4-second pause instead, `logOutCount` goes from 0 to 1, the loop condition fails after the pause, and there is neither a third call nor a registration.

Some limits remain. A logout that arrives after the last check, while `registerMachine()` is already running, cannot stop it, and a connection completed during a logout stays open but unregistered. An exception from `registerMachine()` still propagates as before, because repeating `init()` on a live connection is a different question. It also needs checking that `init()` does not return false when a connection already exists, since the loop would then continue needlessly. For exceptions I log every attempt but send only the first to `Crashes`, so a long outage does not produce a report every minute.

Tests should pin down the false, false, true sequence with one registration, an `init()` that throws once and then succeeds, and a logout on a different `SetupService` instance both during a pause and during `init()`. Another case should start twice while `init()` fails and confirm that only the later loop continues. Because the scope uses `Dispatchers.IO`, these tests run in real time, so they should need only the first one or two pauses.

@@ -1,9 +1,10 @@
 /*
  * Starts the SignalR connection and tears down local client data on logout. initialize hands off
  * to forceReload on an IO-dispatcher scope, and forceReload launches a second coroutine in the
- * same scope when a host IP is set. That coroutine initializes the Koin-provided SignalR service
- * and registers the machine only if the connection succeeded. logOut runs its cleanup steps in
- * sequence and sets the stopService flag last.
+ * same scope when a host IP is set. That coroutine initializes the Koin-provided SignalR service,
+ * repeating failed attempts with a growing delay, and registers the machine once connected. It
+ * gives up when logOut runs or a later initialize takes over. logOut ends pending attempts first,
+ * then runs its cleanup steps in sequence and sets the stopService flag last.
  */
 package com.dalbedex.android_tv.client.services.singletones
 
@@ -16,8 +17,10 @@
 import com.dalbedex.android_tv.client.services.singletones.timerService.TimerManager
 import com.dalbedex.android_tv.presentation.MawiOriginApp
 import com.microsoft.appcenter.crashes.Crashes
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 import timber.log.Timber
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "SetupService"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Shared by all instances, because callers create a new SetupService for each call.
+        private val startCount = AtomicInteger(0)
+        private val logOutCount = AtomicInteger(0)
     }
 
     private val serviceScope = CoroutineScope(Dispatchers.IO)
@@ -39,8 +48,12 @@
     fun initialize() {
         Timber.tag(TAG).i("initialize()")
 
+        // Read before launching, so that a logOut called right after initialize still counts.
+        val startId = startCount.incrementAndGet()
+        val logOutsAtStart = logOutCount.get()
+
         serviceScope.launch {
-            forceReload()
+            forceReload(startId, logOutsAtStart)
         }
     }
 
@@ -50,6 +63,9 @@
      */
     suspend fun logOut() {
         Timber.tag(TAG).i("logOut()")
+
+        // Ends pending connection attempts, so the machine is not registered after the cleanup.
+        logOutCount.incrementAndGet()
 
         SharedPreferencesManager.saveValue("logout", "true")
         DirectoryHelper.deleteAllFoldersInTvClient()
@@ -64,7 +80,45 @@
         SharedPreferencesManager.saveValue("stopService", "true")
     }
 
-    private fun forceReload() {
+    /**
+     * Calls init until it returns true, then registers the machine. An exception from init counts
+     * as a failed attempt. A later initialize ends the retries but not the first attempt; a logOut
+     * ends both the attempts and the registration.
+     */
+    private suspend fun connectWithRetry(startId: Int, logOutsAtStart: Int) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (logOutCount.get() == logOutsAtStart) {
+            val isConnected = try {
+                signalRService.init()
+            } catch (ex: Exception) {
+                Timber.tag(TAG).e("Error in connectWithRetry, attempt=$attempt, e=${ex.localizedMessage}")
+                // Later attempts usually fail for the same reason, so only the first is reported.
+                if (attempt == 1) {
+                    Crashes.trackError(ex)
+                }
+                false
+            }
+
+            if (isConnected) {
+                // logOut may have run while init was connecting.
+                if (logOutCount.get() == logOutsAtStart) {
+                    signalRService.registerMachine()
+                }
+                return
+            }
+
+            delay(retryDelay)
+            if (startCount.get() != startId) {
+                return
+            }
+            attempt++
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun forceReload(startId: Int, logOutsAtStart: Int) {
         Timber.tag(TAG).i("forceReload()")
 
         val host = com.dalbedex.android_tv.common.ConnectionProperties.ip
@@ -74,11 +128,7 @@
             if (host != null && host.isNotEmpty()) {
 
                 serviceScope.launch {
-                    // A false result from init ends the coroutine without registering or logging.
-                    var isConnected = signalRService.init()
-                    if (isConnected) {
-                        signalRService.registerMachine()
-                    }
+                    connectWithRetry(startId, logOutsAtStart)
                 }
             }
         } catch (ex: Exception) {
